When a new version is found and the user taps "更新" on Android 6.0 or later without storage permission, the settings screen asks for the permission and then forgets the update. Granting the permission does not start the download; the user has to check for the version again. Denying it does nothing either, so a forced update is silently skipped. Pressing back on a forced-update dialog also skips it.

After the permission prompt, the update should carry on without another check. A refusal should say why nothing downloads. A forced update should end either in a download or in leaving the app. If the permission is permanently refused, the user should be offered the system settings and the update should resume on return. A screen rotation during the prompt should not lose the pending update.

Today `showUpdateDialog` builds an `AlertDialog` whose positive listener dismisses the dialog, checks `WRITE_EXTERNAL_STORAGE` on API 23+, and, if the permission is missing, calls `requestPermissions(permissions, 1000)` and returns. A comment spells this out: the tap does not call `downloadUpdate`. Nothing picks up request code 1000 afterwards. The `VersionUpdateEntity` only lives in the listener closures of a dialog that has already been dismissed, so the download URL is simply lost.

Take an entity with a non-empty `downloadUrl` and `forceUpdate` true, on API 26 without the permission. Today the dialog shows "更新" and no negative button. The tap dismisses it and the system prompt appears. Whatever the user answers, no service starts and the app keeps running on the old version. The "forced" update is bypassed just by answering the permission prompt. Pressing back on the update dialog does the same, because the builder never turns cancelling off.

To continue after the prompt, the activity has to remember what it was about to download. I keep two fields, `pendingDownloadUrl` and `pendingForceUpdate`, and set them right before the permission request. I do not keep the whole entity. `downloadUpdate` only needs the URL and the flag, and both go into a `Bundle` without assuming anything about whether `VersionUpdateEntity` is parcelable or serializable. A null `pendingDownloadUrl` means nothing is pending, which gives every callback a cheap guard.

The answer arrives in `onRequestPermissionsResult`, which the activity does not override today. I override it, call super first so any handling in the base classes stays intact, and ignore other request codes and results that arrive with nothing pending. If the first grant result is `PERMISSION_GRANTED`, I clear the pending state and call `downloadUpdate` with the remembered values. That reuses the existing three-way branch: no network gives a toast, Wi-Fi starts `UpgradeAppService`, and mobile data shows the confirmation dialog. In the example above, a grant on Wi-Fi now starts the service with `_download_url` set to the entity's URL. On mobile data the user sees the existing "下载" / "取消" prompt, and cancelling it still exits the app because `forceUpdate` is true.

A denial needs two cases. If the user refused normally, `shouldShowRequestPermissionRationale` returns true. I show a short toast explaining that the download needs storage permission. Then I clear the pending state and, for a forced update, call `BaseApplication.getInstance().exitApp()`. That is the same exit the mobile-data cancel path in `downloadUpdate` already uses. I prefer it to the `System.exit(0)` in the update dialog's cancel listener, because it goes through the application's own shutdown.

If the rationale check returns false after a denial, the user has chosen "don't ask again". Requesting again would fail silently every time. The only way forward is the system's app details page, so I show a non-cancelable dialog. "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `PackageUtils.getPackageName()`, which the file already uses for the logout broadcast. The negative button reads "退出" for a forced update and "取消" otherwise. It clears the pending state and exits only when the update is forced.

Coming back from the settings page, the update should continue by itself, so a flag `waitingForPermissionSettings` is set just before launching the settings intent. In `onResume`, if that flag is set and something is pending, I check the permission again. If it is granted, the pending update continues through `downloadUpdate`. If not, I reset the flag and show the settings dialog again, so the user can either try once more or give up through the negative button. The activity never ends up waiting for something that will not come.

Grant results can also arrive empty when the permission interaction was interrupted. In that case `shouldShowRequestPermissionRationale` tends to return false even though nothing was refused for good, so routing it through the "don't ask again" branch would wrongly send the user to settings. Empty results therefore go straight to the plain denial path: toast, clear, and exit only if forced.

Rotation is the other way to lose state. The system permission dialog survives a configuration change, and its result goes to the recreated activity, whose fields would otherwise be empty and would drop the answer. I save the pending URL, the force flag and the settings flag in `onSaveInstanceState` whenever something is pending, and restore them in `onCreate`. The remaining gap is that our own `AlertDialog`s are not restored after rotation. That matches how the update dialog behaves today, and I leave it alone rather than move everything to dialog fragments.

To keep the checks in one place, I add a `hasStoragePermission` helper that returns true below API 23 and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. The update listener keeps its explicit `Build.VERSION.SDK_INT >= 23` test around `requestPermissions`, so lint still sees the API guard. The magic 1000 becomes `REQUEST_CODE_STORAGE` with the same value. The comment above the permission check is updated: the tap still returns without downloading, but the download now follows once the user answers.

The last gap is back-dismissal of the forced dialog. I call `builder.setCancelable(!entity.forceUpdate)` and adjust the comment next to the negative button. The optional dialog stays dismissable as before. The forced one can now only end through "更新", which leads to a download, to an exit, or, with no network, to a toast. The existing `cancelListener` with `System.exit(0)` stays as it is; it is still attached only to non-forced dialogs.

Nothing public changes. `start()`, `showUpdateDialog`, `showLatestVersion` and `onLogoutSuccess` keep their signatures, so `SettingPresenter` and the personal center entry point are unaffected. The Robolectric test that builds the activity with `setup()` passes a null saved state, so the restore branch is skipped and `onResume` sees nothing pending.

A test should pin down several things. Granting the permission after `showUpdateDialog` starts `UpgradeAppService` with the remembered URL on Wi-Fi. A plain denial of a non-forced update leaves the activity alive and shows the toast. Empty grant results never open the settings page. State saved while a request is pending is restored so that a later grant still downloads.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -48,6 +50,17 @@
     private TextView aboutView;
     private TextView liveConfigView;
     private TextView changeInstView;
+
+    private static final int REQUEST_CODE_STORAGE = 1000;
+    private static final String STATE_PENDING_URL = "state_pending_download_url";
+    private static final String STATE_PENDING_FORCE = "state_pending_force_update";
+    private static final String STATE_WAITING_SETTINGS = "state_waiting_permission_settings";
+
+    // Update waiting for the storage permission; null when nothing is pending.
+    private String pendingDownloadUrl;
+    private boolean pendingForceUpdate;
+    // True while the user has been sent to the system settings to grant the permission.
+    private boolean waitingForPermissionSettings;
 
     /**
      * Has three outcomes: a toast when there is no network, an immediate download on Wi-Fi, or a
@@ -81,6 +94,66 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) return true;
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void clearPendingUpdate() {
+        pendingDownloadUrl = null;
+        pendingForceUpdate = false;
+        waitingForPermissionSettings = false;
+    }
+
+    private void continuePendingUpdate() {
+        String url = pendingDownloadUrl;
+        boolean forceUpdate = pendingForceUpdate;
+        clearPendingUpdate();
+        downloadUpdate(url, forceUpdate);
+    }
+
+    /**
+     * Gives up on the pending update. A forced update cannot be skipped, so the app exits.
+     */
+    private void abandonPendingUpdate() {
+        TipsUtils.showShortToast("没有存储权限，无法下载新版本");
+        boolean forceUpdate = pendingForceUpdate;
+        clearPendingUpdate();
+        if (forceUpdate) BaseApplication.getInstance().exitApp();
+    }
+
+    private void onStoragePermissionDenied() {
+        // Without a rationale to show, the user chose "don't ask again"; only the settings page helps.
+        boolean permanentlyDenied = Build.VERSION.SDK_INT >= 23
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            abandonPendingUpdate();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                waitingForPermissionSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", PackageUtils.getPackageName(), null));
+                startActivity(intent);
+            }
+        };
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean forceUpdate = pendingForceUpdate;
+                clearPendingUpdate();
+                if (forceUpdate) BaseApplication.getInstance().exitApp();
+            }
+        };
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("下载新版本需要存储权限，请在设置中开启后继续").setCancelable(false).setPositiveButton("去设置", settingsListener).setNegativeButton(pendingForceUpdate ? "退出" : "取消", cancelListener).show();
+    }
+
     public static final void start() {
         ARouter.getInstance().build("/user/settingactivity").navigation();
     }
@@ -128,15 +201,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // On API 23+ without write permission, this requests it with code 1000 and returns
-                // without calling downloadUpdate for this tap.
-                if (Build.VERSION.SDK_INT >= 23) {
+                // On API 23+ without write permission, this remembers the update, requests the
+                // permission and returns; onRequestPermissionsResult continues the download.
+                if (Build.VERSION.SDK_INT >= 23 && !hasStoragePermission()) {
                     // 动态申请SD卡权限
+                    pendingDownloadUrl = entity.downloadUrl;
+                    pendingForceUpdate = entity.forceUpdate;
+                    waitingForPermissionSettings = false;
                     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(permissions, 1000);
-                        return;
-                    }
+                    requestPermissions(permissions, REQUEST_CODE_STORAGE);
+                    return;
                 }
 
                 downloadUpdate(entity.downloadUrl, entity.forceUpdate);
@@ -153,8 +227,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("版本更新");
         builder.setMessage("检查到新的版本,请及时更新!");
-        // cancelListener is attached only when the update is not forced.
+        // cancelListener is attached only when the update is not forced, and a forced update
+        // cannot be dismissed with the back key either.
         if (!entity.forceUpdate) builder.setNegativeButton("取消", cancelListener);
+        builder.setCancelable(!entity.forceUpdate);
         builder.setPositiveButton("更新", listener);
 
         AlertDialog dialog = builder.create();
@@ -204,7 +280,52 @@
         liveConfigView = (TextView) findViewById(R.id.tv_setting_live_config);
         changeInstView = (TextView) findViewById(R.id.tv_setting_change_inst);
 
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingForceUpdate = savedInstanceState.getBoolean(STATE_PENDING_FORCE, false);
+            waitingForPermissionSettings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
+        }
+
         setClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings: continue the update, or offer the settings again.
+        if (waitingForPermissionSettings && pendingDownloadUrl != null) {
+            if (hasStoragePermission()) {
+                continuePendingUpdate();
+            } else {
+                waitingForPermissionSettings = false;
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownloadUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingDownloadUrl);
+            outState.putBoolean(STATE_PENDING_FORCE, pendingForceUpdate);
+            outState.putBoolean(STATE_WAITING_SETTINGS, waitingForPermissionSettings);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE || pendingDownloadUrl == null) return;
+
+        if (grantResults.length == 0) {
+            // The request was interrupted; treat it as a plain refusal, not a permanent one.
+            abandonPendingUpdate();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continuePendingUpdate();
+        } else {
+            onStoragePermissionDenied();
+        }
     }
 
     public void onLogoutSuccess() {
